When an attendee-join notification arrives without a body, it is treated as a successful join. The broadcast then carries an empty conference ID and no attendee data. A missing body should instead be reported as a failed join. Separately, the failure log prints the broadcast marker (always -1) instead of the result code actually received, which makes failed joins hard to diagnose.

The handler pulls the body out of the notification and reads `status`, `strConfId` and `size` only when `strBody` is not null. `status` is declared as 0, and 0 is exactly the value the `if (0 == status)` test treats as success. So a notification with no body falls into the success branch. The comment above the declaration even admits this: the success branch runs with an empty conference ID. Receivers of the member-status broadcast then get a member marked with status 1 whose conference ID is "" and whose size is 0. That looks like a real join into no conference.

The simplest correct cure is to start `status` at -1. That is the same default the code already passes to `findIntElement` for a missing or unparseable `<res>`. A missing body and a missing result code are then handled alike, as failures. I prefer this to a separate early return or a third branch. The failure branch already builds the right broadcast (memberStatus -1, a one-element list under "data"), so receivers keep seeing the two shapes they already understand. Nothing changes when a body is present, because `status` is overwritten there in both the CDATA and the escaped form.

The second weakness is in the failure log. It prints `member.getMemberStatus()` as the error code, but the first line of the failure branch sets that to -1, so the message always reads "errorCode = -1". The value worth logging is `status`, the code parsed from `<res>`. I also want the message to say when there was no body at all, because then the -1 comes from our own default and not from the server. I compute a short reason string before the logger chain and keep the rest of the message in its present form, with the param still appended. The comment in the failure branch that says only the status is set stays true.

Two examples show the difference. Take a param with no `<body` element at all. Today `strBody` is null, `status` stays 0, and the broadcast carries memberStatus 1 with confId "" and size 0. After the change `status` is -1, the broadcast carries memberStatus -1, and the debug log says the code is -1 because there was no body. Now take a body whose `<res>` is 5. Today the broadcast is a failure and the log reads "errorCode = -1". After the change the broadcast is unchanged and the log reads "errorCode = 5" with the result-code reason.

Edge cases: a body that exists but lacks `<res>` already yields -1 and still does. A real server code of -1 is logged as -1 with the result-code reason, which is accurate. The attribute searches after the block already run with a possibly null `strBody`, and I leave them untouched. A test should pin down three things: a body-less param yields memberStatus -1, a body with res 0 still yields memberStatus 1 with the parsed ID and size, and the failure log carries the parsed code.

@@ -32,9 +32,9 @@
     public static void onSipNotify(String param)
     {
         String strBody = StringUtil.findStringElement(param, "<body", "</body>");
-        int status = 0;
-        // Starts at 0, so when strBody is null the success branch runs with an empty conference
-        // ID.
+        // Starts at -1, the same default used for a missing <res>, so a notification without a
+        // body is reported as a failed join rather than as a success with an empty conference ID.
+        int status = -1;
         String strConfId = "";
         int size = 0;
         if (strBody != null)
@@ -98,9 +98,20 @@
             intent.putExtra("data", members);
             if (Log.isLoggable("eSpaceService",Log.DEBUG))
             {
+                // Log the code actually received; memberStatus is always -1 here and says nothing
+                // about why the join failed.
+                String reason;
+                if (strBody == null)
+                {
+                    reason = "no body in notification";
+                }
+                else
+                {
+                    reason = "result code from res";
+                }
                 Logger.beginDebug("eSpaceService")
                         .p("onSipNotify(): E_ATTENDEE_JOIN_CONF_NTF = failed. errorCode = "
-                                + member.getMemberStatus() + "," + "param:" + param)
+                                + status + " (" + reason + ")," + "param:" + param)
                         .end();
             }
         }
